The juice screen opens with its toolbar and components panel growing out of the top-right corner, but leaving it has no counterpart: the content simply goes away with the screen. Please make leaving mirror the entrance. When the user goes back from the first page, by the on-screen back image or the system back, both areas should shrink into that same corner, noticeably faster than they appeared, and then the screen closes. Going back from an inner page must keep working as it does now. Pressing back again during the animation should leave at once, and nothing should reappear on the way out.

The entrance has a clear character. efectoMostrarCircular builds a circular reveal centred on the top-right corner of the view it receives, lets the radius grow from zero to the diagonal over 1000 milliseconds, and makes the view visible just before starting. There is no opposite. salirPantalla only forwards to onBackPressedDispatcher, so on the first page the screen is closed by whatever the platform does by default, and the two areas get no animation of their own.

The natural place to intervene is the dispatcher, not salirPantalla. If I put the animation in that method alone, the on-screen image would animate and the system back button or gesture would not, since those never pass through the click handler. An OnBackPressedCallback registered on the activity's own dispatcher catches both, and salirPantalla keeps its body and signature.

The callback must not swallow every back press. On an inner page, back has to return to the previous page, and that is the navigation library's work. So the callback starts disabled, and the destination listener enables it only when controller.previousBackStackEntry is null, meaning nothing remains to go back to. The listener fires on each destination change, so this stays current as the user moves in and out of the details.

I considered using the test that is already in that listener, destination.id against controller.graph.startDestinationId. It is nearly the same thing, but not quite: if some action ever navigates forward to the list again, the current page is the start destination while another page still sits underneath, and today back would return to that page. Asking about the back stack directly keeps that case right, while the id comparison goes on deciding the back image and the title.

Registration order matters a little as well. I add the callback at the end of onCreate without a lifecycle owner, so it enters the dispatcher immediately. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own callback later can still take precedence. Tying mine to the activity lifecycle would add it again at start, possibly ahead of the fragments, which I do not want.

For the closing itself, salirConAnimacion marks the screen as leaving, disables the callback, hides the areas and calls finishAfterTransition when the last one is done. I prefer that call to plain finish because the screen can be entered with a shared element, and the platform's default back also closes through the transition-aware path. The main screen opens this one with an ordinary Intent, so nothing is needed on that side.

Disabling the callback at the start of the exit gives the second back press its meaning for free. The next press finds no handler of mine and falls through to the default, which closes the screen at once. When the animations end afterwards, the isFinishing check avoids a second request if the activity is already finishing. If a shared-element return is still running, the later call may cut it short, which I find acceptable for someone pressing back twice.

A concrete case helps. Take a view 300 wide and 200 high. Now, on entry the circle is centred at (300, 0) and its radius goes from 0 to about 361, and on exit nothing happens to that view. With the new code the entry has the same numbers, and the exit uses the same centre with the radius going from about 361 to 0 in 400 milliseconds, after which the view becomes INVISIBLE. Since both directions need the diagonal, I move that calculation into radioDiagonal so they cannot drift apart.

With both areas visible, pendientes starts at 2, drops to 1 when the first animation ends and to 0 when the second does, and only then does the screen close. Counting is safer than trusting that two animations of equal length end in a given order. I set visibility to INVISIBLE in the end listener because the clip disappears with the animator, and without it the whole view would flash back just before closing.

There are two awkward moments to handle. The first is back pressed while the entrance is still running: two reveals would then compete for the same view. I therefore keep the entrance animators in animadoresMostrar and cancel them before the exit begins. The exit then starts from the full radius, so a half-open view can jump to full size before shrinking. Starting from the current radius would need the animator to expose it, which I do not think is worth the extra machinery.

The second is back pressed before the areas have been shown at all, which is possible when the entrance waits for a shared-element transition. Hiding something invisible would only delay the user, so only the views whose visibility is VISIBLE are animated, and with none of them the screen closes directly.

That same transition hides a trap. Unless a separate return transition is set, Android uses the shared-element enter transition for the way back too, and its end callback probably calls efectoMostrarCircular again. The areas would then grow back just as the screen closes. Checking saliendo at the top of efectoMostrarCircular covers every caller, including one arriving late from the first layout, so I do not have to repeat the condition at each call.

The length is a judgement call. The entrance takes a full second, but making someone wait that long to leave would feel slow, so I use 400 milliseconds and name both durations side by side. The entrance value is unchanged. One thing to check on a device is that the shared image still travels back properly once the toolbar is hidden. It probably does, because on entry it already moves before the toolbar is revealed.

A test should pin down four things: back on the first page leaves both areas INVISIBLE and then finishes the activity; back from the details returns to the list without finishing; a second back during the exit closes the screen immediately; and efectoMostrarCircular does nothing once the exit has begun. The details fragment casts its activity to PantallaZumos, so the class and its public methods stay as they are, and everything I introduce is private except the companion object itself, whose two constants are private.

@@ -5,16 +5,20 @@
  * root layout has been measured, the toolbar and the components panel are shown with a circular
  * reveal. If the launching intent sets "TransicionEntrada" to true, the reveal waits until the
  * shared-element enter transition finishes; fragments can change the toolbar title through
- * getTitToolbar.
+ * getTitToolbar. Going back from the first page plays the reveal in reverse, towards the same
+ * corner, and closes the screen when it ends; on inner pages back is left to the navigation.
  */
 package com.calretor.infofruits.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -29,6 +33,27 @@
 class PantallaZumos : AppCompatActivity() {
     private lateinit var binding: LayoutPantallaZumosBinding
     private lateinit var navController: NavController
+
+    // Entrance animators, kept so that they can be cancelled if the user leaves too early.
+    private val animadoresMostrar=mutableListOf<Animator>()
+
+    // True from the moment the exit animation is requested; the screen never goes back from it.
+    private var saliendo=false
+
+    // It starts disabled; the navigation listener enables it only while there is no previous page
+    // to return to, so back on inner pages is still handled by the navigation.
+    private val volverCallback=object :OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            salirConAnimacion()
+        }
+    }
+
+    companion object{
+        private const val DURACION_MOSTRAR=1000L
+        // Leaving is quicker than entering, so the user is not kept waiting.
+        private const val DURACION_OCULTAR=400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.layout_pantalla_zumos)
@@ -52,6 +77,10 @@
         // title. On any other destination only the back image is hidden, so the title keeps
         // whatever was last written through getTitToolbar.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // The back stack is checked and not the destination id, because the start destination
+            // could also be reached with other pages below it.
+            volverCallback.isEnabled=!saliendo&&controller.previousBackStackEntry==null
+
             if(destination.id==controller.graph.startDestinationId){
                 binding.imgVolverToolbarZumos.visibility= View.VISIBLE
                 binding.titToolBarZumos.setText(R.string.titFragmentListaZumos)
@@ -95,13 +124,19 @@
             })
         }
 
+        //GESTIONAMOS LA SALIDA DE LA PANTALLA
+        // Without a lifecycle owner the callback is added right now, so the callbacks that the
+        // fragments may add later are asked first.
+        onBackPressedDispatcher.addCallback(volverCallback)
+
         configuracionAnuncios()
 
     }
 
     /**
      * It takes a View so it can be bound as a click handler from the layout; the view argument is
-     * not used.
+     * not used. It follows the same path as the system back, so on the first page the screen is
+     * closed with the exit animation.
      */
     fun salirPantalla(view:View){
         onBackPressedDispatcher.onBackPressed()
@@ -163,14 +198,77 @@
      * ES AUXILIAR DEL METODO CREADO ANTERIORMENTE PARA LA TRANSICIÓN
      */
     private fun efectoMostrarCircular(view: View){
-        // The reveal starts at the top-right corner (width, 0) with radius equal to the diagonal,
-        // so it reaches the far bottom-left corner (about 361 for 300x200).
-        val animator=ViewAnimationUtils.createCircularReveal(view,view.width,0,0f,Math.hypot(view.width.toDouble(),view.height.toDouble()).toFloat())
-        animator.duration=1000
+        // Once the user is leaving nothing is revealed any more: the enter transition can also be
+        // used for the way back, and its end would bring the views back.
+        if(saliendo){
+            return
+        }
+        // The reveal starts at the top-right corner (width, 0) and its radius grows up to the
+        // diagonal, so it reaches the far bottom-left corner.
+        val animator=ViewAnimationUtils.createCircularReveal(view,view.width,0,0f,radioDiagonal(view))
+        animator.duration=DURACION_MOSTRAR
         // The view is made visible just before the animation starts, so during the reveal the
         // growing circle clips it rather than it popping in whole.
         view.visibility= View.VISIBLE
+        animadoresMostrar.add(animator)
         animator.start()
     }
 
+    /**
+     * ESTE MÉTODO OCULTA UN COMPONENTE DE MANERA CIRCULAR HACIA LA ESQUINA SUPERIOR DERECHA
+     * ES EL INVERSO DE efectoMostrarCircular Y AVISA AL TERMINAR
+     */
+    private fun efectoOcultarCircular(view: View,alTerminar: () -> Unit){
+        val animator=ViewAnimationUtils.createCircularReveal(view,view.width,0,radioDiagonal(view),0f)
+        animator.duration=DURACION_OCULTAR
+        animator.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone when the animation ends, so the view has to be hidden here or
+                // it would be seen whole again.
+                view.visibility= View.INVISIBLE
+                alTerminar()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Length of the diagonal of the view: the radius that covers it whole from one of its corners
+     * (about 361 for 300x200).
+     */
+    private fun radioDiagonal(view: View):Float{
+        return Math.hypot(view.width.toDouble(),view.height.toDouble()).toFloat()
+    }
+
+    /**
+     * OCULTA EL TOOLBAR Y LOS COMPONENTES Y CIERRA LA PANTALLA CUANDO AMBOS HAN TERMINADO
+     */
+    private fun salirConAnimacion(){
+        saliendo=true
+        // With the callback disabled, a second back press closes the screen at once.
+        volverCallback.isEnabled=false
+
+        // An entrance that is still running would compete with the exit for the same views.
+        animadoresMostrar.forEach { it.cancel() }
+        animadoresMostrar.clear()
+
+        // Views that have not been shown yet have nothing to hide.
+        val visibles=listOf<View>(binding.toolbarPantallaZumos,binding.layoutComponentesZumos)
+            .filter { it.visibility==View.VISIBLE }
+        if(visibles.isEmpty()){
+            finishAfterTransition()
+            return
+        }
+
+        var pendientes=visibles.size
+        visibles.forEach { view ->
+            efectoOcultarCircular(view){
+                pendientes--
+                if(pendientes==0&&!isFinishing){
+                    finishAfterTransition()
+                }
+            }
+        }
+    }
+
 }
